The factory can only build the runtime for whatever context its context source supplies. A caller that already holds a different context, such as a specific application or host context, has no way to get a runtime bound to it. The only workaround is to build a whole new factory with a different context source. I want a way to create the runtime for a caller-supplied context while every other dependency still comes from this factory. Plain `get()` must behave exactly as it does today.

Today `get()` does everything in one pass. It pulls the `Context` from `contextSource` through the `ContextProvider5` cast, then resolves the config, the time source, the parser, the status manager and the remaining suppliers, and passes them all into `new AdsRuntimeImpl(...)`. The context lookup is the first line of that method and is fused with the rest. So the only way to vary the context is to vary the supplier handed to the constructor. For a factory with twelve suppliers, that is a heavy price for changing one value.

The natural seam is already in the code. The `context` local feeds only the first argument of the runtime constructor, and nothing else in the method reads it. The `ContextHolder` argument is built from `configHolder3.context`, not from this local. I can therefore move everything after the context lookup into a public method that takes the context as a parameter, `createForContext(Context context)`. `get()` then shrinks to one line that resolves the context from `contextSource` exactly as before and delegates. The body keeps its order of supplier calls, so `get()` resolves the same suppliers in the same sequence and returns an equivalent runtime.

I considered a second constructor that takes a fixed `Context` instead of a supplier. That would fork the field list and force every construction site to choose a variant up front. A per-call method lets one factory serve both the default path and occasional overrides. I also considered having the override replace the context inside the `ContextHolder`. I am leaving that alone. That holder is deliberately fed from the settings-backed `ConfigHolder3`, and silently rerouting it would change what the runtime sees for settings. The method's doc comment states that only the runtime's primary context is overridden and that the holder still comes from the settings source.

For the return type, the new method returns `AdsRuntimeImpl` rather than `Object`, so callers get the concrete runtime without a cast. `get()` still declares `Object` to satisfy `Provider3`, and an `AdsRuntimeImpl` is assignable to it, so the interface contract is untouched. No field, constructor parameter or public name changes. Existing construction sites keep compiling.

Here is an example. Suppose `contextSource` yields application context A and a caller holds host context B. Today, `get()` yields a runtime whose first constructor argument is A, and there is no route to B short of a new factory. After the change, `get()` still yields a runtime built with A. `createForContext(B)` yields one built with B. In both cases the `ContextHolder` wraps `configHolder3.context`, and the config, stats and container values come from the same suppliers.

Edge cases are limited. Passing null behaves like a context source that returned null today: it goes straight into the runtime constructor, and I add no special handling. Each call still re-resolves every supplier other than the context source, so repeated overrides do not share state beyond what the suppliers themselves share. A test should pin three things. `get()` and `createForContext` with the same context produce runtimes with identical dependencies. The override context reaches the runtime. The `ContextHolder` keeps the settings context regardless of the override.

@@ -33,7 +33,15 @@
 
     @Override
     public final Object get() {
-        Context context = ((ContextProvider5) this.contextSource).getContext();
+        return createForContext(((ContextProvider5) this.contextSource).getContext());
+    }
+
+    /**
+     * Builds a runtime bound to {@code context} instead of the context supplied by the
+     * context source. Every other dependency, including the settings-backed
+     * {@link ContextHolder}, is still resolved from this factory's suppliers.
+     */
+    public final AdsRuntimeImpl createForContext(Context context) {
         AdConfig metadata = ((ValueSupplier5) this.configSource).getValue();
         TimeSource timeSource = (TimeSource) this.clockSource.get();
         JsonResponseParser jsonResponseParser = (JsonResponseParser) this.parserSource.get();
